The Active Edge panel always leaves its Rise, Fall and Both buttons clickable, even when the application's current measurement is not a PLL TIE clock measurement or there is none. Opening the panel then keeps showing whatever edge was last selected. Pressing a button does nothing useful and only prints a stack trace. The panel should make clear when there is no edge to set: its buttons should be unavailable in that case and become usable again once the current measurement is a PLL TIE measurement. Behaviour for PLL TIE measurements must stay exactly as it is.

The panel has three toggle buttons in a ButtonGroup. Each handler casts the application's current measurement to ClkPLLTIEParametersInterface and calls setClockEdge with the button's label. The comment in the Rise handler states the limitation itself: the cast assumes a PLL TIE measurement, and with any other type the ClassCastException is caught and printed, and the edge stays unchanged. The Fall and Both handlers repeat the same cast with no guard.

setup is the only place that checks the measurement type, and it checks it only for reading. Its comment says a measurement of another type leaves the current selection as it is. The panel does not otherwise react to a non-PLL measurement. The buttons stay enabled and the old selection stays highlighted, which suggests an edge is in force when none applies.

This matters more because of how the panel is held. ConfigMeasPanel keeps a single instance in a static field and returns it from a static getter, so one panel object is probably reused as the user moves between measurements. Stale state carried across measurements is therefore the normal case, not a corner case.

Take a concrete case. The current measurement is of some other type, and the last PLL TIE measurement had its edge at "Fall". Today setup skips its whole block, so Fall stays selected and all three buttons respond. Pressing Rise moves the ButtonGroup selection to Rise, because toggle buttons select themselves before the listener runs. The cast then throws, a stack trace is printed, and nothing is stored. The display now shows Rise for a measurement that has no edge at all.

A second case is a current measurement of null. The cast of null succeeds, so today a press gets as far as meas.setClockEdge, throws a NullPointerException, and prints that instead. setup already treats null as "not a PLL TIE measurement", because instanceof is false for null, so the two paths already disagree slightly about the same situation.

I want one answer to "is there a PLL TIE measurement right now?" shared by setup and all three handlers. A small private helper, getPLLTIEMeasurement, fetches the current measurement into an Object, checks instanceof, and returns either the cast reference or null. Using Object as the local type avoids depending on the declared return type of getCurrentMeasurement. The cast that exists today shows that the return type is a reference type. Null and foreign types both come back as null, which matches what setup's instanceof test already did.

A second private helper, setEdgeButtonsEnabled, enables or disables the three buttons and the titled ivjEdgePanel together. Disabling the titled panel as well is intended to grey the title with the buttons, so the whole group reads as unavailable. ivjEdgePanel is added to this panel as a component, so setEnabled is available on it. How TekLabelledPanelNoSpace draws its title when disabled still has to be checked on screen.

There was another option, suggested by the ButtonGroup: clear the selection so that no button is highlighted for a foreign measurement. I am not taking it. Clearing a group selection without choosing another button needs a ButtonGroup call that the file does not use today. The old frame.show() call in main suggests this code may still need to build on older runtimes. Beyond that, a disabled group that keeps the last selection visible is a common Swing idiom, and it does not lose information if the user switches back. The selection simply stops being actionable.

In setup, the instanceof test and the repeated cast become a call to the helper. A null result disables the buttons. Otherwise the buttons are enabled first, and then the existing Rise/Fall/Both comparison runs unchanged inside the else block. Enabling before selecting means a PLL TIE measurement with an odd edge string still gets usable buttons, matching today's rule that an unknown string simply selects nothing. A null edge still throws a NullPointerException that the generic catch prints, but by then the buttons are already enabled. That is correct, because the measurement is the right type. If getApplication or getMeasurement throws, the generic catch prints it as before and the enabled state is left as it was.

The three handlers also switch to the helper. A press can only reach a handler while the buttons are enabled, but the current measurement can change between the last setup call and the click. In that case the handler now disables the buttons and returns without calling setClockEdge, instead of printing a ClassCastException or NullPointerException. In both versions the stored edge is unchanged, so the only caller-visible difference is the missing stack trace and the buttons going grey. For a PLL TIE measurement the handlers still call setClockEdge with exactly "Rise", "Fall" or "Both". The stored strings, which setup and processPropertyEvent compare against, are untouched.

I leave processPropertyEvent alone. It only reacts to "clockEdge" events, and those probably come from a PLL TIE measurement. Re-enabling the buttons from an event could wrongly wake them for a measurement that is not current. Enablement stays decided by setup and by the handlers, which both look at the actual current measurement. The ClassCastException catch in setup can no longer fire from the cast, but it is harmless, so I keep it.

At construction nothing changes: jbInit leaves the buttons enabled. The standalone main harness never calls setup, so it still shows a fully live panel. I note the starting state next to the ButtonGroup registration and rewrite the comments that become false: the class header, which says the handler casts the measurement; the Rise handler's comment about a printed ClassCastException; and setup's comment about leaving the selection as it is.

Redoing the examples with the new code: with a foreign measurement and Fall last selected, setup disables the group, Fall stays shown but greyed, and Rise cannot be pressed. With a null measurement the same happens. Once the user returns to a PLL TIE measurement whose edge is "Both", setup enables the group and selects Both, exactly as today.

A test should pin down four things. setup with a non-PLL or null measurement leaves all three buttons and the titled panel disabled and keeps the previous selection. setup with a PLL TIE measurement re-enables them and selects the button matching getClockEdge. A handler invoked after the measurement changed to a foreign type disables the buttons and prints nothing. A handler with a PLL TIE measurement still calls setClockEdge with the exact label string.

@@ -2,10 +2,12 @@
  * Swing panel with three mutually exclusive toggle buttons, Rise, Fall and Both, that show and set
  * the clock edge of the application's current measurement when it is a
  * ClkPLLTIEParametersInterface. A press goes to one shared ActionListener, which picks a handler
- * by event source. The handler casts the current measurement and calls setClockEdge with the
+ * by event source. The handler looks up the current measurement and calls setClockEdge with the
  * button's label string. The reverse path, setup and propertyChange, reads the edge back and
- * selects the matching button, with property events moved onto the event dispatch thread. jbInit
- * must run first, because it creates the buttons that every other method touches.
+ * selects the matching button, with property events moved onto the event dispatch thread. When
+ * setup or a press finds that the current measurement is missing or of another type, the buttons
+ * are disabled until a later setup finds a PLL TIE measurement again. jbInit must run first,
+ * because it creates the buttons that every other method touches.
  */
 package tek.apps.dso.jit3.phxui.config;
 
@@ -118,6 +120,8 @@
 			ivjFallButton.addActionListener(ivjEventHandler);
 			ivjBothButton.addActionListener(ivjEventHandler);
 
+			// The buttons start enabled; setup disables them whenever the current measurement has
+			// no clock edge to set, and enables them again for a PLL TIE measurement.
 			radioGroup1.add(ivjRiseButton);
 			radioGroup1.add(ivjFallButton);
 			radioGroup1.add(ivjBothButton);
@@ -150,10 +154,14 @@
 	{
 		try
 		{
-			// The cast assumes a PLL TIE measurement. With any other type the ClassCastException
-			// is caught and printed, and the edge stays unchanged.
-			ClkPLLTIEParametersInterface meas = 
-				(ClkPLLTIEParametersInterface) JIT3App.getApplication().getMeasurement().getCurrentMeasurement(); 
+			// The measurement may have changed since setup ran. If it is missing or of another
+			// type, the buttons are disabled and the edge stays unchanged.
+			ClkPLLTIEParametersInterface meas = getPLLTIEMeasurement();
+			if (null == meas)
+			{
+				setEdgeButtonsEnabled(false);
+				return;
+			}
 			// The stored edge is the button's label string, and setup and processPropertyEvent
 			// compare against these exact strings, so all three places must stay in step.
 			meas.setClockEdge("Rise");
@@ -170,8 +178,12 @@
 	{
 		try
 		{
-			ClkPLLTIEParametersInterface meas = 
-				(ClkPLLTIEParametersInterface) JIT3App.getApplication().getMeasurement().getCurrentMeasurement(); 
+			ClkPLLTIEParametersInterface meas = getPLLTIEMeasurement();
+			if (null == meas)
+			{
+				setEdgeButtonsEnabled(false);
+				return;
+			}
 			meas.setClockEdge("Fall");
 		}
 		catch (Exception e)
@@ -186,8 +198,12 @@
 	{
 		try
 		{
-			ClkPLLTIEParametersInterface meas = 
-				(ClkPLLTIEParametersInterface) JIT3App.getApplication().getMeasurement().getCurrentMeasurement(); 
+			ClkPLLTIEParametersInterface meas = getPLLTIEMeasurement();
+			if (null == meas)
+			{
+				setEdgeButtonsEnabled(false);
+				return;
+			}
 			meas.setClockEdge("Both");
 		}
 		catch (Exception e)
@@ -202,12 +218,14 @@
 	{
 		try
 		{
-			// The type is checked before the cast, so a measurement of another type leaves the
-			// current selection as it is.
-			if (JIT3App.getApplication().getMeasurement().getCurrentMeasurement() instanceof ClkPLLTIEParametersInterface)
-			{
-				ClkPLLTIEParametersInterface meas = 
-					(ClkPLLTIEParametersInterface) JIT3App.getApplication().getMeasurement().getCurrentMeasurement(); 
+			// A missing measurement or one of another type has no clock edge, so the buttons are
+			// disabled and keep showing the last selection without accepting a press.
+			ClkPLLTIEParametersInterface meas = getPLLTIEMeasurement();
+			if (null == meas)
+				setEdgeButtonsEnabled(false);
+			else
+			{
+				setEdgeButtonsEnabled(true);
 		
 				// An edge string other than Rise, Fall or Both selects nothing and keeps the
 				// previous button. A null edge throws NullPointerException, which the generic
@@ -279,6 +297,30 @@
 			else if (evt.getNewValue().equals("Both"))
 				ivjBothButton.setSelected(true);
 		}
+	}
+
+	/**
+	 * Returns the current measurement as a PLL TIE measurement, or null when the application has
+	 * no current measurement or it is of another type.
+	 */
+	private ClkPLLTIEParametersInterface getPLLTIEMeasurement()
+	{
+		Object current = JIT3App.getApplication().getMeasurement().getCurrentMeasurement();
+		if (current instanceof ClkPLLTIEParametersInterface)
+			return (ClkPLLTIEParametersInterface) current;
+		return null;
+	}
+
+	/**
+	 * Enables or disables the three edge buttons together with their titled panel. Disabled
+	 * buttons fire no action events, so no edge can be chosen for a measurement that has none.
+	 */
+	private void setEdgeButtonsEnabled(boolean enabled)
+	{
+		ivjEdgePanel.setEnabled(enabled);
+		ivjRiseButton.setEnabled(enabled);
+		ivjFallButton.setEnabled(enabled);
+		ivjBothButton.setEnabled(enabled);
 	}
 
 	/**
